Creating CoreModule builds the whole in-app messaging stack at once. A caller that only wants the dialog queue still pays for the in-app DAO, the message repository, the mapper, the loader and the provider. Please make creating the module cheap: each in-app messaging object should come into being when it is first asked for, and then stay the same instance. Whatever observes the UI hub or takes the module lifecycle must still exist from the start. The choice between asset and network messages must stay fixed when the module is created. Property names and types must not change.

Every property in CoreModule is a plain initializer, so the constructor does all the work. By the time it returns, the metrics tracker, the dialog mapper, the promo code handler, the dialog manager, the repository, the loader and the provider all exist, whether or not anybody reads them. The header comment says as much: the stack is built in a single pass while the object is constructed.

That makes the first touch of the module as expensive as the sum of its parts. MainPresenter takes the module as a Lazy<CoreModule>, so somebody already cares about when this cost is paid. That outer laziness is all or nothing, though: a read of dialogsHost through it still runs miscDb.inAppDao() twice, once for promocodeManager and once for inappMessages, and also creates a repository that the queue never uses.

The objects do not all have the same constraints, so I split them into two groups. DialogQueue and RtbJsModule are registered with MainUiObserverHub as they are created. If they were created on first use, the registration would move too, and the hub could notify its observers before they had joined. These two stay eager, and the comment on dialogsHost should say why, because otherwise the next reader will want to make it lazy like the rest.

InterstitialAdFactory is the less obvious case. Nothing registers it with the hub, but it receives moduleLifecycle, and it probably attaches itself to that lifecycle when it is constructed. If that is so, creating it late could lose an early lifecycle event. I keep it eager as well and record the reason beside it. The price is one small object, which is far less than a missed event would cost.

Everything else becomes a property delegated to Kotlin's lazy: metricsInAppMessages, dialogsIceCreamMachine, promocodeManager, inappMessages, inAppRepository, inAppStore and inAppMessageManager. A caller still reads a val of the same name and type, so call sites compile unchanged. Each delegate keeps its first value, so the loader and the provider still share one inAppRepository and one mapper, as their comment promises. A getter that built a new object on each read would break that sharing, so I rule it out.

The repository needs care, because its initializer also makes a decision. Today isDev && prefs.useInAppFromAssets is evaluated during construction. If I moved the whole if expression into the lazy block, the preference would be read at some later moment that depends on who asks first. I therefore evaluate the condition eagerly into a private Boolean, and let the lazy block only act on it. The && still short-circuits, so a release build does not read the preference at all, just as now.

Take isDev = true with useInAppFromAssets = true when the module is created, and suppose the preference is switched to false before anything reads inAppRepository. The present code has already built an AssetInAppRepository, so the switch has no effect on this module. With the stored Boolean, the first read also gives an AssetInAppRepository. A naive lazy block would see false and give a NetworkInAppRepository, which would be a silent change of behaviour. With isDev = true and the preference false at creation, both versions give the network repository.

For the cost itself, consider a caller that creates the module and reads only dialogsHost. At present miscDb.inAppDao() runs twice and one repository is built. Afterwards the DAO is not requested and no repository exists. If the caller then reads inAppMessageManager, that read builds the repository, the mapper with its tracker, and the loader, but still does not touch the DAO, since only promocodeManager and inappMessages need it.

I use the default mode of lazy, which is synchronized. The loader is given a background scheduler, so I cannot assume that all reads come from one thread, and LazyThreadSafetyMode.NONE could then build two loaders. Several nested locks raise the question of deadlock. The dependencies only run one way, from the provider to the loader, then to the repository and the mapper, and from the mapper to the tracker. The manager also leads only to the mapper. With no cycle between these delegates, two threads cannot wait on each other through them alone.

Two consequences are visible to callers. First, an object is now constructed on the thread that first reads it, not on the one that creates the module. If one of these constructors needs the main thread, its first reader has to be there, and that still has to be checked in those classes. Second, an exception from one constructor no longer prevents the module from being created. It surfaces at the first read of that property or of one that depends on it, and lazy tries again on the next read.

A related check concerns constructors that do more than store their arguments. If InAppPushHandler or InAppDialogManager subscribes to something when it is constructed, that subscription now starts at the first read. Their arguments are a DAO, Moshi, preferences and similar services, with neither the hub nor the lifecycle among them, so I expect them to be passive. It is still worth confirming before this ships.

Several comments become false and have to change together with the code. The header describes a single pass in which declaration order decides what is ready. The loader comment says that both objects must stay after the repository choice, and the provider comment says that it must be declared after inAppStore. With lazy delegates a property pulls in what it needs, so the order of those declarations stops mattering. What the comments should keep is the sharing and the role of inAppStore as splashScreenInAppInteractor.

A test should create the module with a fake MiscDatabase that counts inAppDao() calls. It should expect zero calls after construction and after reading dialogsHost, then one call after reading inappMessages. It should read each public property twice and require the same instance. It should also check that the hub knows the queue before any property is read. The last case flips useInAppFromAssets between creation and the first read of inAppRepository, and expects the type that matches the value at creation.

@@ -1,10 +1,10 @@
 /*
- * Builds the in-app messaging and dialog stack in a single pass, while the object is constructed.
- * A DialogQueue and an RtbJsModule are registered with MainUiObserverHub. MetricsTracker combines
- * the analytics and ad pieces, and InAppToZennolixDialogMapper then feeds InAppDialogManager,
- * InAppDialogLoader and InAppDialogProvider. Property initializers run top to bottom, and each one
- * uses values declared above it, so reordering declarations changes what is ready when each object
- * is built.
+ * Builds the in-app messaging and dialog stack. The parts that observe MainUiObserverHub or take
+ * the module lifecycle (DialogQueue, RtbJsModule and InterstitialAdFactory) are created together
+ * with this object, in declaration order. Everything else is created on first use and then kept:
+ * MetricsTracker combines the analytics and ad pieces, and InAppToZennolixDialogMapper then feeds
+ * InAppDialogManager, InAppDialogLoader and InAppDialogProvider. Those properties pull in what they
+ * need themselves, so their order in this file does not matter.
  */
 package app.di
 
@@ -55,7 +55,8 @@
 
     /**
      * The queue is registered with the hub the moment it is created, and nothing in this class
-     * ever removes that registration.
+     * ever removes that registration. It is created with the module and not on first use, because
+     * an observer that joins late could miss what the hub has already announced.
      */
     val dialogsHost = DialogQueue().also {
         MainUiObserverHub.addObserver(it)
@@ -69,6 +70,10 @@
         MainUiObserverHub.addObserver(this)
     }
 
+    /**
+     * The factory takes the module lifecycle, so it is created with the module and not on first
+     * use. Otherwise it could miss early lifecycle events.
+     */
     private val interstitialAdFactory = InterstitialAdFactory(
         moduleLifecycle = moduleLifecycle,
         metrics = metrics
@@ -78,45 +83,64 @@
      * The tracker merges analytics with the RTB module and the interstitial factory, and within
      * this class it is passed only to the dialog mapper.
      */
-    private val metricsInAppMessages = MetricsTracker(metrics, rtbJsModule, interstitialAdFactory)
-    val dialogsIceCreamMachine = InAppToZennolixDialogMapper(metrics, metricsInAppMessages, activityProvider)
+    private val metricsInAppMessages by lazy {
+        MetricsTracker(metrics, rtbJsModule, interstitialAdFactory)
+    }
+
+    val dialogsIceCreamMachine by lazy {
+        InAppToZennolixDialogMapper(metrics, metricsInAppMessages, activityProvider)
+    }
 
     /**
      * This handler takes the in-app DAO, Moshi and the activity provider directly, and stands
      * apart from the mapper-based dialog chain.
      */
-    val promocodeManager = InAppPushHandler(miscDb.inAppDao(), moshi, activityProvider)
+    val promocodeManager by lazy {
+        InAppPushHandler(miscDb.inAppDao(), moshi, activityProvider)
+    }
 
-    val inappMessages = InAppDialogManager(dialogsIceCreamMachine, miscDb.inAppDao(), metrics, time, prefs, moshi)
+    val inappMessages by lazy {
+        InAppDialogManager(dialogsIceCreamMachine, miscDb.inAppDao(), metrics, time, prefs, moshi)
+    }
 
     // In dev builds the in-app messages can be read from assets instead of the network
-    val inAppRepository: InAppRepository = if (isDev && prefs.useInAppFromAssets) {
-        AssetInAppRepository(env, moshi)
-    } else {
-        // This branch is taken whenever either condition fails. For example, isDev = true with
-        // useInAppFromAssets = false still selects the network repository.
-        NetworkInAppRepository(moshi, metrics, time, prefs, adsApi, webAppEngineInfoProvider)
+    // The preference is read here, so the source is fixed when the module is created and does not
+    // depend on when inAppRepository is first used.
+    private val readInAppFromAssets = isDev && prefs.useInAppFromAssets
+
+    val inAppRepository: InAppRepository by lazy {
+        if (readInAppFromAssets) {
+            AssetInAppRepository(env, moshi)
+        } else {
+            // This branch is taken whenever either condition fails. For example, isDev = true with
+            // useInAppFromAssets = false still selects the network repository.
+            NetworkInAppRepository(moshi, metrics, time, prefs, adsApi, webAppEngineInfoProvider)
+        }
     }
 
     /**
-     * The loader and the provider below share one inAppRepository and one InAppToZennolixDialogMapper. Both
-     * must stay after the repository choice.
+     * The loader and the provider below share one inAppRepository and one InAppToZennolixDialogMapper.
+     * Whichever of them is used first creates both.
      */
-    val inAppStore = InAppDialogLoader(
-        activityProvider = activityProvider,
-        inAppRepository = inAppRepository,
-        inAppToZennolixDialogMapper = dialogsIceCreamMachine,
-        experiments = experiments,
-        scheduler = schedulerProvider.backgroundScheduler
-    )
+    val inAppStore by lazy {
+        InAppDialogLoader(
+            activityProvider = activityProvider,
+            inAppRepository = inAppRepository,
+            inAppToZennolixDialogMapper = dialogsIceCreamMachine,
+            experiments = experiments,
+            scheduler = schedulerProvider.backgroundScheduler
+        )
+    }
 
     /**
-     * The provider receives inAppStore as its splashScreenInAppInteractor, so it must be declared
-     * after inAppStore.
+     * The provider receives inAppStore as its splashScreenInAppInteractor, so using the provider
+     * also creates inAppStore if nothing has asked for it yet.
      */
-    val inAppMessageManager = InAppDialogProvider(
-        inAppRepo = inAppRepository,
-        inAppDialogMapper = dialogsIceCreamMachine,
-        splashScreenInAppInteractor = inAppStore
-    )
+    val inAppMessageManager by lazy {
+        InAppDialogProvider(
+            inAppRepo = inAppRepository,
+            inAppDialogMapper = dialogsIceCreamMachine,
+            splashScreenInAppInteractor = inAppStore
+        )
+    }
 }
